The file options sheet always takes three quarters of the display height, however little it has to show. On a tall screen, a short set of rows probably leaves a band of empty space inside the sheet. The height is also worked out only once, so if the window is rotated or resized while the sheet stays open, it keeps a height meant for the old window. The sheet should be only as tall as its content needs, never exceed three quarters of the display height, and stay correct when the window changes while it is open.

The code that sizes the sheet says one thing and does another. The comment above it reads "Limit the sheet to three quarters of the screen height", yet the lines below assign `maxHeight.toInt()` straight to `layoutParams.height`. That is a fixed height and not a limit. Nothing in those lines asks how tall the content is, so a sheet with a few short rows and a sheet with a very long file name get the same number of pixels.

With numbers it is plain. On a display 2000 px high, `maxHeight` is 1500.0 and the sheet becomes 1500 px tall. If the rows need 900 px, the remaining 600 px are blank or stretched, depending on how the layout spreads its children. If the rows need 1800 px, the sheet is 1500 px as well, and only in that second case does the number act as the limit the comment promises.

What I want is the smaller of two values: the height the content asks for at the width it really gets, and the three-quarter cap. For the 900 px case that gives 900, and for the 1800 px case it stays at 1500. The cap keeps its fraction and its truncation to an integer, so a sheet whose content already fills the space looks as it does today.

The simplest idea is to set the height to `WRAP_CONTENT` and stop there. That solves the blank space but loses the cap, because a plain view has no maximum height in its layout params. The behavior object does offer a maximum height in newer releases of the Material library, but I would have to check which release the project builds against, and the cap would then sit on the outer container and not on `bottomSheetLayout`, where the height is set now. Measuring `bottomSheetLayout` myself needs only platform calls and keeps the sizing on the same view.

Measuring needs a width, and in `onViewCreated` nothing has been laid out yet. I take the display width for the first fit, since on a phone in portrait the sheet normally spans it. That puts the right height in place before the first frame in the common case. On a tablet the sheet is often narrower, and side margins have the same effect, so text may wrap onto more lines than I assumed. For that a layout listener compares the laid-out width with the width last used and fits again only when they differ.

That comparison also prevents a loop. Assigning layout params requests a new layout, and a listener that refits on each layout would keep itself going for ever. Since `fittedWidth` is stored at the end of each fit, the pass that follows finds an equal width and does nothing. The width should not depend on the height I set, so one correction ought to be enough. A zero width is skipped, because measuring at zero would wrap every line of text to nonsense.

The refit is posted and not run inside the listener, because asking for a layout in the middle of a layout pass is unreliable on Android. Posting has its own risk: the work may run after the fragment has lost its view, and reading `resources` on a detached fragment throws. The posted block therefore checks that the fragment's `view` is still there. `onDestroyView` takes the listener off as well, which matters because `binding` is created once, and a view created again for the same fragment would otherwise register the listener on the same views a second time.

There is a trap in measuring a second time. Some containers, `RelativeLayout` among them, treat a fixed height in their own layout params as a minimum even when the measure spec leaves the height open. After a first fit of 900 px such a container would never report less than 900 px, and a fit at a greater width could not shrink it. So the helper sets the height to `WRAP_CONTENT` before it measures, and writes the final value afterwards.

The second half of the need is the window changing while the sheet is open. At present the height comes from `onViewCreated` alone. If the hosting activity handles rotation itself, a sheet opened on a display 1080 px wide and 2000 px high keeps its 1500 px after the turn, although the display is then only 1080 px high. Overriding `onConfigurationChanged` closes that gap: the cap becomes 810 px, and rows that need 900 px are held to 810. The same call covers a split-screen resize that changes only the height, which the width listener would never notice. When the width changes too, the listener follows with a second fit at the new width.

If the activity is recreated on rotation, this override is not what runs, and how the sheet fares then is a separate question that I leave alone. I also leave alone what happens to rows beyond the cap. Whether they can be scrolled to depends on the layout, which still has to be checked, but the cap is no tighter than the height used today, so nothing becomes harder to reach on that account.

Outside the sizing, little moves. The sheet is still expanded on opening and still draggable. The constructor is untouched, which matters because the dashboard and search click handlers both build the sheet from Java with six positional arguments. The header comment and the note on `binding` both describe the resizing as something `onViewCreated` does, so they need wording that covers the later fits too. The fraction moves into a named private constant beside `DEFAULT_INDEX`, and the local called `density`, which really holds a height in pixels, goes away.

A test should pin down the two sides of the minimum: content shorter than the cap gives the height of the content, and taller content gives exactly three quarters of the display height, truncated. A third case should lay the sheet out narrower than the display with a caption long enough to wrap, and expect the height to match the narrower width once the posted work has run. A fourth should change the display height with the view alive and expect the new cap. It is also worth asserting that after the sheet settles, another layout at the same width leaves the height as it is.

@@ -3,11 +3,13 @@
  * four optional callbacks. Two rows, contentLayout and rowTwo, both pass the file's Uri to the
  * rename callback. rowOne, rowThree and footerLayout each pass the whole FileDetails to their own
  * callback. Every callback row dismisses the sheet afterwards, three further rows only dismiss,
- * and a null callback reduces its row to the dismiss. onViewCreated expands the sheet and caps its
- * height using the binding onCreateView already built.
+ * and a null callback reduces its row to the dismiss. onViewCreated expands the sheet and makes it
+ * as tall as its content needs, up to three quarters of the display height. The fit is repeated
+ * when the sheet's width or the configuration changes while it is open.
  */
 package app.dialogs
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Created once on first use, so the views wired in onCreateView are the ones onViewCreated
-     * resizes.
+     * Created once on first use, so the views wired in onCreateView are the ones whose height is
+     * fitted from onViewCreated onwards.
      */
     private val binding by lazy {
         OptionItemSheetBinder(this, 0).invoke() as LoadingItemBinding
@@ -44,8 +46,27 @@
     @JvmField val onDeleteFile = deletePdfFileClick
     @JvmField val onRemoveRecent = shareCallback
 
+    // Width in pixels that the current sheet height was measured for.
+    private var fittedWidth = 0
+
+    /**
+     * Fits the height again when the sheet is laid out at another width than it was measured for.
+     * The fit is posted because it requests a layout, which must not happen during a layout pass.
+     */
+    private val widthListener = View.OnLayoutChangeListener { sheet, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != fittedWidth) {
+            sheet.post {
+                if (view != null) fitSheetHeight(width)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The largest part of the display height the sheet may take.
+        private const val MAX_HEIGHT_FRACTION = 0.75f
     }
 
     override fun onCreateView(
@@ -95,10 +116,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Display height in pixels; 2000 px gives 1500.0, stored below as a height of 1500.
-        val density = resources.displayMetrics.heightPixels
-        val maxHeight = (density * 0.75f)
-
         // Get the bottom sheet layout
         val bottomSheetLayout = binding.bottomSheetLayout
 
@@ -112,10 +129,44 @@
         // With dragging on, the user can pull the sheet down to close it.
         behavior.isDraggable = true
 
-        // Limit the sheet to three quarters of the screen height
-        val layoutParams = bottomSheetLayout.layoutParams
-        layoutParams.height = maxHeight.toInt()
-        bottomSheetLayout.layoutParams = layoutParams
+        // First fit at the full display width, before anything is drawn. If the sheet turns out
+        // narrower, the listener fits it again at its real width.
+        fitSheetHeight(resources.displayMetrics.widthPixels)
+        bottomSheetLayout.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display height may have changed alone, which the width listener would not notice.
+        if (view != null) fitSheetHeight(fittedWidth)
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so the listener would otherwise be added twice.
+        binding.bottomSheetLayout.removeOnLayoutChangeListener(widthListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the sheet as tall as its content needs at the given width, but never taller than
+     * MAX_HEIGHT_FRACTION of the display height.
+     */
+    private fun fitSheetHeight(width: Int) {
+        val sheet = binding.bottomSheetLayout
+        val layoutParams = sheet.layoutParams
+
+        // Some containers treat a fixed height in their params as a minimum, so clear it first.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // A display height of 2000 px gives a cap of 1500.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        layoutParams.height = minOf(sheet.measuredHeight, maxHeight)
+        sheet.layoutParams = layoutParams
+        fittedWidth = width
     }
 
 }
